Saving a picked or captured image breaks when the source path has no usable extension. A file name without a dot crashes the save. A dot that appears only in a directory name produces a cache file name containing a slash, so the write fails. A trailing dot gives a name ending in ".". Such images should still be compressed and saved as JPEG under a normal cache file name.

Today compressAndSaveImage takes the extension with path.substring(path.lastIndexOf(".")), and the comment beside it admits that the path must contain a dot. Nothing checks that. The dot is also searched across the whole path, not just the file name. So there are three bad cases. A name like "/storage/DCIM/IMG_0001" gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException before any work is done. A path like "/data/some.dir/temp" gives ext ".dir/temp". The target name becomes the UUID plus ".dir/temp", so getCacheFile points into a subdirectory that does not exist. The FileOutputStream then throws, the catch only logs it, address stays unset, and email is still set to a file that was never written. A name ending in "photo." gives ext ".", so the cache file is named with a bare trailing dot.

I want the extension taken only from the last path segment. When that segment has no dot, or the dot is its last character, the extension should fall back to ".jpg". The format choice further down already writes anything that is not ".png" as JPEG at quality 70. So ".jpg" matches what the bytes will actually be, and the PNG case is untouched. I'll put this in a small private static helper that returns the extension with its dot, and compressAndSaveImage will call it in place of the inline substring. I'll also reword the comment that currently states the dot requirement.

I don't want to reject such paths by returning early or throwing something clearer. ChatDetailActivity passes a camera temp file and uses the returned ContactInfo directly. Gallery URIs resolved to paths can legitimately lack an extension, and the image itself decodes fine whatever its name. Defaulting keeps the method useful in exactly the cases where it fails now. I'm also not deriving the format from the image content, since that would change which files get written as PNG.

The helper splits on File.separator, which is "/" on Android, then uses lastIndexOf on the name alone. A hidden-style name such as ".png" keeps ".png". "x/photo.PNG" still yields ".PNG" and is still written as PNG, because the comparison lowercases. A path with no separator is treated as a bare name. For example, "/storage/DCIM/IMG_0001" now gives ".jpg" instead of crashing. "/data/some.dir/temp" now gives ".jpg" and a flat cache name like "<32 hex>.jpg", so the write succeeds and address carries the Base64. Paths that already end in a real extension, such as the "temp.jpg" cache file, behave exactly as before.

A test should pin these inputs to the helper's output: "a/b.png" gives ".png", "a/b.PNG" gives ".PNG", "a/b" gives ".jpg", "a.d/b" gives ".jpg", "a/b." gives ".jpg", and "b.jpeg" gives ".jpeg".

@@ -179,9 +179,9 @@
      */
     public static ContactInfo compressAndSaveImage(Context context, String path, int targetWidth, int targetHeight) {
         ContactInfo ci = new ContactInfo();
-        // The extension keeps its dot, so "x/photo.PNG" yields ".PNG". The path must contain a dot
-        // for substring to have a valid start.
-        String ext = path.substring(path.lastIndexOf("."));
+        // The extension keeps its dot, so "x/photo.PNG" yields ".PNG". Only the file name is
+        // searched, and a name without a usable extension gets ".jpg".
+        String ext = getImageExtension(path);
         Log.d("zip", ext);
         // 32 hex characters from a UUID with its dashes removed, followed by the source extension.
         String targetFilename = UUID.randomUUID().toString().replace("-", "") + ext;
@@ -223,6 +223,21 @@
 
         ci.setEmail(targetFile.getPath());
         return ci;
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included. A name with no dot, a dot
+     * that appears only in a directory name, or a trailing dot falls back to ".jpg", which matches
+     * the JPEG that compressAndSaveImage writes for any non-PNG extension.
+     */
+    private static String getImageExtension(String path) {
+        int slash = path.lastIndexOf(File.separator);
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     public static File getAudioDir(Context context) {
